The kind-switched message is awkward and partly broken to use. Its two layouts share untyped `payload` and `extra` fields, so callers must know which cast each kind expects. A mistake only surfaces later as a ClassCastException while sizing or writing. Any kind other than 0 or 1 fails that way even when nothing was set, because it starts with the kind-0 batch array. The scalar layout will also write field-2 values outside 0 to 8, which the parser itself refuses. I want checked, typed access for both layouts, and a correct starting state for every kind.

Today the constructor branches on kind 1 rather than on kind 0. Kind 1 starts with both fields null. Every other kind starts `extra` as `TimedEventBatch.emptyArray()`. For kind 0 that is correct: the size and write paths cast `extra` to `TimedEventBatch[]` and loop over nothing.

Any other kind, such as 2 or -1, goes down the default path of `computeSerializedSize` and `writeTo`. That path sees a non-null `extra` and casts it to Integer.

Take `new VariantMessage(2)` with nothing set. `payload` is null, so field 1 is skipped. `extra` is the empty TimedEventBatch array, so `((Integer) this.extra)` throws ClassCastException. The caller never touched the message. Under the new constructor the same call leaves `extra` null. The default path then adds nothing and returns `super.computeSerializedSize()`, which is 0 for a message with no unknown fields.

The fix to the constructor is to branch on 0, the one value the size, parse and write methods also branch on. Kind 0 keeps the empty array, and every other kind starts with both fields null. For kinds 0 and 1, which are the two the program constructs today, the starting state is exactly what it was before. Envelope builds kind 1, Payload builds kind 0, and the test builds kind 0, so all of them see the same initial values.

The broader weakness is the untyped surface itself. `payload` is an Object and `extra` a Serializable. A caller who stores a Boolean in a kind-0 message, or an array in a kind-1 message, learns about it only when the message is sized or written. By then the stack trace points at serialization, not at the line that stored the wrong thing.

I want accessors that name what each layout holds and check the kind up front. For kind 0 these are a getter and setter for the embedded Payload, a getter and setter for the batch array, and a way to append one batch. For the scalar layout they are a getter and setter for the bool and for the field-2 value.

Each accessor first calls one of two small guards. The message-layout guard rejects any kind except 0. The scalar guard rejects kind 0. Both throw IllegalStateException with the accessor name and the kind, so a misuse fails where it happens.

I considered narrowing the field types, or splitting the class into two message classes. Both would break the public `payload` and `extra` fields. The test's `apply` block and probably other code assign those fields directly, so they stay public and keep their types. The accessors sit beside them, and code that sets the fields directly behaves exactly as before.

The second scalar problem is the range of field 2. `mergeFrom` accepts only 0 through 8 for tag 16. Any other value is rewound and kept as an unknown field. `writeTo`, however, writes whatever Integer is in `extra`.

So a kind-1 message with `extra = 9` writes the bytes 0x10 0x09. When that is read back, `extra` stays null and the value lives only in the unknown fields.

The parser's rule becomes a single helper, checked against two public bounds, 0 and 8. The nine-way case list in `mergeFrom` collapses into one call to that helper, with the same rewind-and-store path for everything else. The level setter uses the same helper and throws IllegalArgumentException for 9 or -1, so a value the parser would refuse cannot be set through the accessor. A null clears the field.

Writing out-of-range values that were assigned directly stays as it is. Refusing them in `writeTo` would change what existing callers get, so I only note it in the comments there.

For batches, the getter never returns null. A null `extra` (someone may have assigned it) reads as `TimedEventBatch.emptyArray()`. The setter stores that shared empty array for a null argument.

Appending must never write into the existing array, because it may be the shared empty instance. So appending allocates `count + 1` slots, copies the old entries, and puts the new batch last. This mirrors the copy-then-fill scheme the tag-18 branch of `mergeFrom` uses, so a message built by appends and one built by parsing look the same. A null batch is rejected with IllegalArgumentException. The write loop would silently skip it, and the accessor should not hide that.

The setters return `this`, so building a message reads as one chain. They do not touch `cachedSize`, which matches direct field assignment. Nano messages recompute the size in `getSerializedSize` anyway.

The comments need to follow. The file header and class javadoc mention the accessors and when they fail. The `kind` javadoc currently says the constructor tests only for 1, which becomes false. The constructor's case comments move to the new branches. The default-case comments in the size and write paths say that the setters only ever store a Boolean and an in-range Integer.

A test should pin down several things. A kind-2 message with nothing set sizes to 0 and writes no bytes. A kind-1 message accepts levels 0 and 8, rejects 9 and -1, and round-trips through parse with `extra` intact. The kind-0 accessors throw IllegalStateException on a kind-1 message, and the reverse holds for the scalar accessors.

Appending two batches to a fresh kind-0 message gives an array of length 2, in insertion order, and the shared empty array is still empty afterwards. Parsing tag 16 with value 9 still leaves `extra` null and keeps the bytes as an unknown field, exactly as the old case list did.

@@ -4,7 +4,9 @@
  * Payload message and field 2 as a repeated TimedEventBatch field that is appended to across runs.
  * Every other kind treats field 1 as a bool and field 2 as an int32 that accepts only 0 to 8.
  * Because payload and extra are untyped, each method casts them by kind, so a value a caller sets
- * must match that kind's layout.
+ * directly must match that kind's layout. The typed accessors check the kind, and for field 2 the
+ * range, before storing, so a mismatch fails where it is set rather than when the message is
+ * sized or written.
  */
 package app.wire;
 
@@ -21,17 +23,26 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Kind 0 holds a {@link Payload} and a {@link TimedEventBatch} array;
- * other kinds hold a Boolean and an Integer.
+ * Kind 0 holds a {@link Payload} and a {@link TimedEventBatch} array, reached through
+ * {@link #getPayloadMessage()} and {@link #getBatches()} and their setters;
+ * other kinds hold a Boolean and an Integer, reached through {@link #getFlag()} and
+ * {@link #getLevel()} and their setters.
  */
 public final class VariantMessage extends ExtendableMessageNano {
 
     public static volatile VariantMessage[] emptyArray;
 
     /**
-     * Set once; size, parse and write test only for 0, while the constructor tests only for 1.
+     * Set once; the constructor, the size, parse and write methods and the typed accessors all
+     * test only for 0.
      */
     public final int kind;
+
+    /** Lowest field-2 value the scalar layout accepts. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest field-2 value the scalar layout accepts. */
+    public static final int MAX_LEVEL = 8;
 
     public Object payload;
 
@@ -40,22 +51,115 @@
     public VariantMessage(int kind) {
         this.kind = kind;
         switch (kind) {
-            // Kind 1 starts with both fields null, so neither is written until set.
-            case 1:
+            // Kind 0 starts extra as the shared empty TimedEventBatch array, which means no batches.
+            case 0:
+                this.payload = null;
+                this.extra = TimedEventBatch.emptyArray();
+                this.unknownFieldData = null;
+                this.cachedSize = -1;
+                return;
+            default:
+                // Every other kind starts with both fields null, so neither is written until set.
                 this.payload = null;
                 this.extra = null;
                 this.unknownFieldData = null;
                 this.cachedSize = -1;
                 return;
-            default:
-                this.payload = null;
-                // Every kind other than 1 starts extra as the shared empty TimedEventBatch array;
-                // for kind 0 that means no batches.
-                this.extra = TimedEventBatch.emptyArray();
-                this.unknownFieldData = null;
-                this.cachedSize = -1;
-                return;
-        }
+        }
+    }
+
+    /**
+     * Returns the embedded field-1 message of kind 0, or null when it is not set.
+     */
+    public Payload getPayloadMessage() {
+        requireMessageLayout("getPayloadMessage");
+        return (Payload) this.payload;
+    }
+
+    /**
+     * Sets or, with null, clears the embedded field-1 message of kind 0.
+     */
+    public VariantMessage setPayloadMessage(Payload value) {
+        requireMessageLayout("setPayloadMessage");
+        this.payload = value;
+        return this;
+    }
+
+    /**
+     * Returns the field-2 batches of kind 0; never null, and empty when there are none.
+     */
+    public TimedEventBatch[] getBatches() {
+        requireMessageLayout("getBatches");
+        TimedEventBatch[] batches = (TimedEventBatch[]) this.extra;
+        return batches == null ? TimedEventBatch.emptyArray() : batches;
+    }
+
+    /**
+     * Replaces the field-2 batches of kind 0; null stands for no batches.
+     */
+    public VariantMessage setBatches(TimedEventBatch[] batches) {
+        requireMessageLayout("setBatches");
+        this.extra = batches == null ? TimedEventBatch.emptyArray() : batches;
+        return this;
+    }
+
+    /**
+     * Appends one batch to field 2 of kind 0, keeping the existing ones in order. The current
+     * array is copied, never written into, since it may be the shared empty array.
+     */
+    public VariantMessage addBatch(TimedEventBatch batch) {
+        requireMessageLayout("addBatch");
+        if (batch == null) {
+            throw new IllegalArgumentException("batch must not be null");
+        }
+        TimedEventBatch[] current = (TimedEventBatch[]) this.extra;
+        int count = current == null ? 0 : current.length;
+        TimedEventBatch[] result = new TimedEventBatch[count + 1];
+        if (count != 0) {
+            System.arraycopy(current, 0, result, 0, count);
+        }
+        result[count] = batch;
+        this.extra = result;
+        return this;
+    }
+
+    /**
+     * Returns the field-1 bool of the scalar layout, or null when it is not set.
+     */
+    public Boolean getFlag() {
+        requireScalarLayout("getFlag");
+        return (Boolean) this.payload;
+    }
+
+    /**
+     * Sets or, with null, clears the field-1 bool of the scalar layout.
+     */
+    public VariantMessage setFlag(Boolean value) {
+        requireScalarLayout("setFlag");
+        this.payload = value;
+        return this;
+    }
+
+    /**
+     * Returns the field-2 value of the scalar layout, or null when it is not set.
+     */
+    public Integer getLevel() {
+        requireScalarLayout("getLevel");
+        return (Integer) this.extra;
+    }
+
+    /**
+     * Sets or, with null, clears the field-2 value of the scalar layout. Only the values the
+     * parser also accepts, {@link #MIN_LEVEL} to {@link #MAX_LEVEL}, may be set.
+     */
+    public VariantMessage setLevel(Integer value) {
+        requireScalarLayout("setLevel");
+        if (value != null && !isKnownLevel(value.intValue())) {
+            throw new IllegalArgumentException(
+                    "level " + value + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        this.extra = value;
+        return this;
     }
 
     @Override
@@ -87,7 +191,8 @@
 
                 if (this.payload != null) {
                     // This layout reads payload as a Boolean and extra as an Integer, so values of
-                    // any other type throw ClassCastException.
+                    // any other type throw ClassCastException; setFlag and setLevel store only
+                    // these types.
                     size += CodedOutputByteBufferNano.computeBoolSize(1, ((Boolean) this.payload).booleanValue());
                 }
 
@@ -168,24 +273,14 @@
                             // can be read again as an unknown field.
                             int position = input.getPosition();
                             int value = input.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    this.extra = Integer.valueOf(value);
-                                    continue;
-                                default:
-                                    // Unknown enum value is kept as an unknown field
-                                    input.rewindToPosition(position);
-                                    storeUnknownField(input, tag);
-                                    continue;
-                            }
+                            if (isKnownLevel(value)) {
+                                this.extra = Integer.valueOf(value);
+                                continue;
+                            }
+                            // Unknown enum value is kept as an unknown field
+                            input.rewindToPosition(position);
+                            storeUnknownField(input, tag);
+                            continue;
                         default:
                             if (!storeUnknownField(input, tag)) {
                                 return this;
@@ -225,6 +320,8 @@
                 }
 
                 if (this.extra != null) {
+                    // A value assigned directly is written as it stands, even outside MIN_LEVEL to
+                    // MAX_LEVEL; setLevel refuses such values.
                     output.writeInt32(2, ((Integer) this.extra).intValue());
                 }
 
@@ -232,4 +329,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a field-2 value of the scalar layout is one the parser keeps.
+     */
+    private static boolean isKnownLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    private void requireMessageLayout(String accessor) {
+        if (kind != 0) {
+            throw new IllegalStateException(accessor + " needs kind 0, but this message has kind " + kind);
+        }
+    }
+
+    private void requireScalarLayout(String accessor) {
+        if (kind == 0) {
+            throw new IllegalStateException(accessor + " needs a kind other than 0");
+        }
+    }
 }
